The bet-sum screen carries out its one-off effects without writing anything to the log. When a confirmation dialog does not appear, a saved sum does not reach its listener, or Save seems to do nothing, the log cannot show how far the screen got. We want debug logging that covers a press of Save, each effect from its arrival to its acknowledgement, and whether the screen has a current limit or an error. The log must never contain the sum, the limit or an error text. What the user sees and what gets sent must stay the same.

The screen does its real work inside LaunchedEffect(effect). A ConfirmBetSumChange or BetSumError goes to handleEffect through SwitchingFunction1. A BetSumSaved sends a fragment result and then closes the screen. Afterwards BetSumEffectHandled goes back to the view model. None of these steps leaves a trace, so a missing dialog looks the same in the log whether the effect never arrived or handleEffect received it and showed nothing.

The saved branch has a second blind spot. The comment there says that only a listener registered on the same child fragment manager receives the result. If the listener sits elsewhere, setFragmentResult raises no complaint and the screen still closes. I cannot detect a missing listener from here, but I can record that the result was sent and that closing came next. That moves the search to the receiving side. I therefore want one line before the result is sent and another between sending and closing, because a single line for the whole branch would not show which of the two calls was reached.

The fragment's saved-state flag belongs on these lines. Dialogs and screen closing usually depend on fragment transactions, and those can be refused once the state has been saved. The implementations of handleEffect and closeScreen still have to be checked for that, but the flag is cheap to read through fragment.isStateSaved and it explains a whole class of failures. A small private helper, logEffectStep, adds the flag to every effect step, so the messages stay uniform. I only report the flag and do not act on it, since skipping or delaying an effect would change behaviour.

Logging the effect object itself would be shorter, but I reject it. BetSumSaved carries the sum, and BetSumError probably carries details of its own, so their string forms could put a user's betting limit into the log. Fixed wording avoids that. The confirmation and the error share one branch, so I pick the word "error" or "confirmation" with a type check and leave the arguments of SwitchingFunction1 and the invoke call as they are. The header comment states the rule, so that a later log line does not break it by accident.

Save needs its own line because the button only validates, and a rejected sum may never produce an effect. The line also says whether state.error was already set. If a second press yields the same error, the state may not change at all, and "Save pressed, errorShown=true" then explains why no further line follows. The action sent to the view model is still SaveBetSumAction, exactly once per press.

For the state, a log call directly in the composable body would run on every recomposition, which means on nearly every keystroke. I put it in a LaunchedEffect keyed on two booleans, limitKnown and errorShown. It runs when the screen first appears and again only when one of them flips. A change from one limit to another therefore writes nothing, which is acceptable because the question is whether the limit line is hidden, not what it says.

Take a BetSumSaved whose sum is 500. At present the result goes out under "BET_SUM", the screen closes, and the log stays empty. With the logging in place and the state not yet saved, the log reads "Sending the bet-sum result, stateSaved=false", then "Result sent, closing the screen, stateSaved=false", then "Effect acknowledged, stateSaved=false" if closing leaves the flag alone. The number 500 appears nowhere. When the screen opens with neither a limit nor an error, it writes "Screen state: limitKnown=false, errorShown=false".

The null branch stays silent, because it runs after every acknowledgement and would only add noise. A test should pin down that order for a saved effect, that no message contains the sum, and that the fragment result and the single BetSumEffectHandled are unaffected. It should also check that typing several characters without a change in either boolean adds no state line. If handling throws, the exception still propagates as it does today, and the missing "Effect acknowledged" line shows that the effect was not finished.

@@ -2,9 +2,11 @@
  * Draws the bet-sum screen from the view model's state and carries out its one-off effects. Typing
  * sends BetSumChanged, and Save sends SaveBetSumAction. A LaunchedEffect keyed on the current
  * effect handles it and then reports BetSumEffectHandled, which sets the effect back to null.
+ * These steps are logged under LOG_TAG; the log never carries the sum, the limit or an error text.
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,16 @@
 import org.paripulse.client.R
 import org.xplatform.uikit.components.dialog.DialogFields
 
+private const val LOG_TAG = "ChangeBetSumContent"
+
+/**
+ * Logs one step of carrying out an effect. The saved-state flag is included because a fragment
+ * whose state is already saved may be unable to show a dialog or close.
+ */
+private fun logEffectStep(fragment: ChangeBetSumFragment, step: String) {
+    Log.d(LOG_TAG, "$step, stateSaved=${fragment.isStateSaved}")
+}
+
 /** The bet-sum screen: the saved limit, the sum field with its error, and Save; it also carries out the effects. */
 @Composable
 fun ChangeBetSumContent(fragment: ChangeBetSumFragment) {
@@ -36,13 +48,19 @@
     LaunchedEffect(effect) {
         when (val event = effect) {
             // The dialogs of the two effects are shown by the app's bet-sum effect handler.
-            ConfirmBetSumChange, is BetSumError -> SwitchingFunction1(
-                1, fragment, ChangeBetSumFragment::class.java, "handleEffect", "handleEffect(Lapp/ui/BetSumEffect;)V", 0, 25,
-            ).invoke(event)
+            ConfirmBetSumChange, is BetSumError -> {
+                val kind = if (event is BetSumError) "error" else "confirmation"
+                logEffectStep(fragment, "Handing the $kind effect to handleEffect")
+                SwitchingFunction1(
+                    1, fragment, ChangeBetSumFragment::class.java, "handleEffect", "handleEffect(Lapp/ui/BetSumEffect;)V", 0, 25,
+                ).invoke(event)
+            }
             is BetSumSaved -> {
+                logEffectStep(fragment, "Sending the bet-sum result")
                 // The sum travels under "BET_SUM" with this request key; only a listener
                 // registered on this same child fragment manager receives it.
                 fragment.childFragmentManager.setFragmentResult("SEND_RESULT_REQUEST_KEY", bundleOf("BET_SUM" to event.sum))
+                logEffectStep(fragment, "Result sent, closing the screen")
                 closeScreen(fragment)
             }
             // Nothing is pending, so it returns before acknowledging; otherwise every null would
@@ -52,6 +70,13 @@
         // The view model then sets the effect to null, which restarts this block once and ends in
         // the null branch.
         viewModel.onAction(BetSumEffectHandled)
+        logEffectStep(fragment, "Effect acknowledged")
+    }
+    val limitKnown = state.currentLimit != null
+    val errorShown = state.error != null
+    // Keyed on the two flags, so typing does not write a line for every recomposition.
+    LaunchedEffect(limitKnown, errorShown) {
+        Log.d(LOG_TAG, "Screen state: limitKnown=$limitKnown, errorShown=$errorShown")
     }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(stringResource(R.string.bet_sum_limit_title))
@@ -68,7 +93,14 @@
         )
         // Save only validates; a valid sum raises the confirmation effect, and the limit is saved
         // only after ConfirmMoneyLimitChangeAction.
-        Button(onClick = { viewModel.onAction(SaveBetSumAction) }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                // An error that is already set may stay the same, and then no state line follows.
+                Log.d(LOG_TAG, "Save pressed, errorShown=$errorShown")
+                viewModel.onAction(SaveBetSumAction)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text(stringResource(R.string.save))
         }
     }
